Before the PIX, MTN, Orange Money, Fawry and Rahal top-ups go ahead, the handler checks whether the driver's account for that provider is already set up. It looks only at the first entity id the router returns for that provider and country. If a driver has several ids and the set-up one is not first, they are still sent to the setup screen.

The card path already accepts any matching offered card. These five providers should do the same: pass the request through when any returned id is set up, and open the setup screen only when none is.

Cases 2 to 6 of `apply` all follow one pattern. The request's `method` is compared with one provider. The router's `find` is asked for the entity ids of that provider in the request's country. Then a single expression decides whether the setup screen opens. That expression looks up `find.get(0)` in a store, maps the result with a `SwitchFunction` (or `FunctionAdapter` variant 2 for Rahal), falls back to `Boolean.FALSE` through `orDefault`, and negates it. Every id after the first is never consulted. The comment above case 2 says as much: the first id is checked "against a store".

That is the bug. `find` returns a list, so the router can clearly offer more than one id for a provider and country. When it does, the answer depends on list order rather than on the driver's real state. Take a driver whose router result is `[id1, id2]`, with no store entry for `id1` and `id2` mapped to true. Today the lookup on `id1` gives `Optional`-style empty, `orDefault(FALSE)` makes it false, the negation makes it true, and the setup screen for `id1` opens. The driver is pushed through setup again even though they already have a working account for that provider.

Case 7 treats the same question differently. It builds a `HashSet` of every offered card id and walks the cached cards. Any non-pending card whose id is in the set counts as existing, so the screen is skipped. So the card flow already asks "is any offered id usable", while the five wallet-style providers ask "is the first one usable". I want the five cases to ask the same question as the card flow.

What I plan is a small loop in each of the five cases, placed just before the existing condition. It walks every element of the `find` result. It runs the same store lookup, the same mapping function variant and the same `orDefault(Boolean.FALSE)` fallback the case already uses, and it stops at the first id that maps to true. A local boolean records the outcome, in the same style as `cardExists` in case 7. The condition then becomes `find != null && find.size() > 0 && !ready`. The rest of each branch stays as it is: the `FactoryContext` launch, the `ResultFlow` with its `ConfigDispatcher`, the `MappedTask` with its `FunctionAdapter`, and the `SessionSetterFunction` stage.

I also considered pulling the loop into one shared private method. The five stores have different types, though: `MaybePixLookup`, `MaybeTaskLookup` twice, `MaybeLookup` and `MaybeRahalLookup`. Their `find` results are consumed only through chained calls whose declared types I would have to name in a helper signature. A helper would have to guess at those types or fall back to reflection-like casts. Both are worse than five short loops written in the same way the file already writes these expressions. Keeping the loop inline also keeps each case's store and mapping function next to the launch that depends on them. That matches how case 4's and case 5's comments describe which store and variant they use.

Which id should the screen receive when none is set up? Each branch currently passes `find.get(0)` into `ScreenFactory` or `BottomSheetFactory`. I keep that. When no id is ready, the first id is still the natural one to set up. Keeping it also means a driver with exactly one id sees exactly the same screen as today. Choosing "the first id that is not ready" would be the same thing here, because when the screen opens no id is ready.

With the loop, the `[id1, id2]` example changes outcome. The loop looks up `id1`, gets false from the default, moves on to `id2`, gets true and breaks. The ready flag is true, the condition is false, and control falls through to `Task.just(paymentRequest3)`, so the request goes on unchanged. For a single-id result `[id1]` with no store entry, the loop sees one false, the flag stays false, and the screen opens for `id1` as before. If `id1` maps to true, the loop breaks on it and the request passes through as before. So every single-id case keeps today's behaviour.

The empty and null cases also stay as they are. A null `find` result skips the loop through its own null check, and the existing `find != null` guard still routes it to `Task.just`. An empty list runs the loop zero times, and `find.size() > 0` still fails. In both cases the request passes through, as today. A different `method` never reaches any of this, because the outer `if` on `paymentRequest.method` is untouched.

One behavioural detail is worth stating. The store may now be queried for more than one id per call. Today it is queried for exactly one. The lookups are probably plain reads of cached state, since each store is read through `find(...).mapTo(...).orDefault(...).get()` with no side effect visible. The loop also breaks on the first true, so in the common case where the first id is ready there is still only one lookup. I also keep the short-circuit order of the whole check: nothing is looked up at all unless the method matches and `find` returned something.

The comments need to follow the change. The long comment at the top of case 2 explains the shared shape as "checks only the first id" and gives a one-element example. I rewrite it to say that every id is checked, that one ready id is enough to pass through, and that the screen opens for the first id only when none is ready. I extend the example to the two-id case. The comment just before case 2's fallback return currently says the request passes "when the method differs, no ids were found, or the store reported true". That now needs "for at least one id". The comments in cases 3 to 6 describe which store or mapping variant each case uses. They remain accurate, so they stay, and each new loop gets a one-line note where that helps.

Callers are unaffected in their wiring. The presenter builds the `disc` 0 to 8 instances and chains them one after another. They still receive a `Task` of either the unchanged request or the chained screen result. Only the choice between those two changes, and only for multi-id results where some id other than the first is ready.

Tests should pin the cases that matter for each of the five providers. A single unknown id must open the screen with that id. A single id mapped to true must pass through. Two ids where only the second is true must pass through, which is the new behaviour. Two unknown ids must open the screen with the first id. A null or empty `find` result must pass through. For Rahal, the test should confirm that the `FunctionAdapter` variant 2 mapping is what decides readiness, since that case differs from the other four in its mapping function.

Finally, the loop iterates the raw list as `Object` and casts each element to `EntityId`, exactly as the current code casts `find.get(0)`. No new import or type is needed, and the file's raw-type style stays intact.

@@ -123,14 +123,26 @@
                 TopUpRequest paymentRequest3 = (TopUpRequest) obj;
                 PaymentPresenter2 paymentPresenter23 = this.view;
                 // Cases 2 to 6 share one shape. Each matches one method, asks the router for
-                // entity ids for that provider and country, and checks only the first id against a
-                // store. `orDefault(FALSE)` means an id the store does not know counts as false,
-                // and a false result launches the screen. For example, if `find` returns `[id1]`
-                // and the store has no entry for `id1`, the screen opens; if the store maps `id1`
-                // to true, the request passes through.
+                // entity ids for that provider and country, and checks every id against a store.
+                // `orDefault(FALSE)` means an id the store does not know counts as false. One id
+                // that maps to true is enough for the request to pass through; only when no id
+                // does is the screen launched, for the first id. For example, if `find` returns
+                // `[id1]` and the store has no entry for `id1`, the screen opens; if `find`
+                // returns `[id1, id2]` and the store maps only `id2` to true, the request passes
+                // through.
                 if (paymentRequest3.method == PaymentMethod.BY_PIX) {
                     List find = paymentRequest3.router.find(PaymentProvider.BY_PIX, paymentRequest3.country);
-                    if (find != null && find.size() > 0 && !((Boolean) ((MaybePixLookup) paymentPresenter23.dataStore.store).find((EntityId) find.get(0)).mapTo(new SwitchFunction(29)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                    // any offered id that is already set up skips the setup screen
+                    boolean pixReady = false;
+                    if (find != null) {
+                        for (Object entry : find) {
+                            if (((Boolean) ((MaybePixLookup) paymentPresenter23.dataStore.store).find((EntityId) entry).mapTo(new SwitchFunction(29)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                                pixReady = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (find != null && find.size() > 0 && !pixReady) {
                         EntityId identifier = (EntityId) find.get(0);
                         FactoryContext factoryContext = paymentPresenter23.paymentUseCase;
                         // The screen is launched through the presenter's `FactoryContext`, and its
@@ -140,7 +152,8 @@
                         return CrashFeature.wrap(new ChainedTask(CrashFeature.wrap(new MappedTask(CrashFeature.wrap(new ResultFlow(1, factoryContext.launch(paymentPresenter23, new ScreenFactory(factoryContext, identifier, 3), new ActivityLauncher(factoryContext, 6)), new ConfigDispatcher(22))), new FunctionAdapter(7), 0)), new SessionSetterFunction(paymentRequest3, 1), 1));
                     }
                 }
-                // Reached when the method differs, no ids were found, or the store reported true.
+                // Reached when the method differs, no ids were found, or the store reported true
+                // for at least one id.
                 return Task.just(paymentRequest3);
             }
             case 3: {
@@ -150,7 +163,17 @@
                 // that is given the provider as well as the id.
                 if (paymentRequest4.method == PaymentMethod.BY_MTN) {
                     List find2 = paymentRequest4.router.find(PaymentProvider.BY_MTN, paymentRequest4.country);
-                    if (find2 != null && find2.size() > 0 && !((Boolean) ((MaybeTaskLookup) paymentPresenter24.eventStore.store).find((EntityId) find2.get(0)).mapTo(new SwitchFunction(24)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                    // any offered id that is already set up skips the bottom sheet
+                    boolean mtnReady = false;
+                    if (find2 != null) {
+                        for (Object entry : find2) {
+                            if (((Boolean) ((MaybeTaskLookup) paymentPresenter24.eventStore.store).find((EntityId) entry).mapTo(new SwitchFunction(24)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                                mtnReady = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (find2 != null && find2.size() > 0 && !mtnReady) {
                         EntityId identifier2 = (EntityId) find2.get(0);
                         FactoryContext factoryContext2 = paymentPresenter24.paymentUseCase;
                         return CrashFeature.wrap(new ChainedTask(CrashFeature.wrap(new MappedTask(CrashFeature.wrap(new ResultFlow(1, factoryContext2.launch(paymentPresenter24, new BottomSheetFactory(factoryContext2, identifier2, PaymentProvider.BY_MTN, 1), new ActivityLauncher(factoryContext2, 10)), new ConfigDispatcher(23))), new FunctionAdapter(11), 0)), new SessionSetterFunction(paymentRequest4, 1), 1));
@@ -165,7 +188,16 @@
                     List find3 = paymentRequest5.router.find(PaymentProvider.BY_ORANGE_MONEY, paymentRequest5.country);
                     // Uses the same store and `SwitchFunction` variant 24 as case 3. Only the
                     // provider and the `FunctionAdapter` variant 9 differ.
-                    if (find3 != null && find3.size() > 0 && !((Boolean) ((MaybeTaskLookup) paymentPresenter25.eventStore.store).find((EntityId) find3.get(0)).mapTo(new SwitchFunction(24)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                    boolean orangeReady = false;
+                    if (find3 != null) {
+                        for (Object entry : find3) {
+                            if (((Boolean) ((MaybeTaskLookup) paymentPresenter25.eventStore.store).find((EntityId) entry).mapTo(new SwitchFunction(24)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                                orangeReady = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (find3 != null && find3.size() > 0 && !orangeReady) {
                         EntityId identifier3 = (EntityId) find3.get(0);
                         FactoryContext factoryContext3 = paymentPresenter25.paymentUseCase;
                         return CrashFeature.wrap(new ChainedTask(CrashFeature.wrap(new MappedTask(CrashFeature.wrap(new ResultFlow(1, factoryContext3.launch(paymentPresenter25, new BottomSheetFactory(factoryContext3, identifier3, PaymentProvider.BY_ORANGE_MONEY, 1), new ActivityLauncher(factoryContext3, 10)), new ConfigDispatcher(23))), new FunctionAdapter(9), 0)), new SessionSetterFunction(paymentRequest5, 1), 1));
@@ -179,7 +211,16 @@
                 if (paymentRequest6.method == PaymentMethod.BY_FAWRY) {
                     List find4 = paymentRequest6.router.find(PaymentProvider.BY_FAWRY, paymentRequest6.country);
                     // This check reads the `amountLimit` store with `SwitchFunction` variant 21.
-                    if (find4 != null && find4.size() > 0 && !((Boolean) ((MaybeLookup) paymentPresenter26.amountLimit.store).find((EntityId) find4.get(0)).mapTo(new SwitchFunction(21)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                    boolean fawryReady = false;
+                    if (find4 != null) {
+                        for (Object entry : find4) {
+                            if (((Boolean) ((MaybeLookup) paymentPresenter26.amountLimit.store).find((EntityId) entry).mapTo(new SwitchFunction(21)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                                fawryReady = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (find4 != null && find4.size() > 0 && !fawryReady) {
                         EntityId identifier4 = (EntityId) find4.get(0);
                         FactoryContext factoryContext4 = paymentPresenter26.paymentUseCase;
                         return CrashFeature.wrap(new ChainedTask(CrashFeature.wrap(new MappedTask(CrashFeature.wrap(new ResultFlow(1, factoryContext4.launch(paymentPresenter26, new ScreenFactory(factoryContext4, identifier4, 4), new ActivityLauncher(factoryContext4, 19)), new ConfigDispatcher(26))), new FunctionAdapter(6), 0)), new SessionSetterFunction(paymentRequest6, 1), 1));
@@ -195,7 +236,16 @@
                     // The stored value is mapped by `FunctionAdapter` variant 2 rather than a
                     // `SwitchFunction`, and the launch uses `ActivityNavigator` rather than
                     // `ActivityLauncher`.
-                    if (find5 != null && find5.size() > 0 && !((Boolean) ((MaybeRahalLookup) paymentPresenter27.rahalLookup.store).find((EntityId) find5.get(0)).mapTo(new FunctionAdapter(2)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                    boolean rahalReady = false;
+                    if (find5 != null) {
+                        for (Object entry : find5) {
+                            if (((Boolean) ((MaybeRahalLookup) paymentPresenter27.rahalLookup.store).find((EntityId) entry).mapTo(new FunctionAdapter(2)).orDefault(Boolean.FALSE).get()).booleanValue()) {
+                                rahalReady = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (find5 != null && find5.size() > 0 && !rahalReady) {
                         EntityId identifier5 = (EntityId) find5.get(0);
                         FactoryContext factoryContext5 = paymentPresenter27.paymentUseCase;
                         return CrashFeature.wrap(new ChainedTask(CrashFeature.wrap(new MappedTask(CrashFeature.wrap(new ResultFlow(1, factoryContext5.launch(paymentPresenter27, new ScreenFactory(factoryContext5, identifier5, 5), new ActivityNavigator(factoryContext5, 20)), new ConfigDispatcher(17))), new FunctionAdapter(10), 0)), new SessionSetterFunction(paymentRequest7, 1), 1));
